CurrentScreenTracker loses the screen when a fragment on top goes away. If a dialog fragment is dismissed over a screen that stays resumed, currentScreen becomes "Unknown" and stays so until another fragment resumes. The opposite also happens: when a child fragment closes under a recorded parent, currentScreen keeps naming the closed child. After a pause or destroy, currentScreen should name the most recently resumed fragment that is still resumed and not hidden, directly or through a parent, resolved to its deepest child as today. "Unknown" should appear only when no such fragment is left. What a resume reports should not change.

The tracker remembers exactly one fragment. onFragmentResumed overwrites currentFragment with whatever resumed last, and onFragmentPaused and onFragmentDestroyed compare the incoming fragment with that single reference. If they match, the reference is cleared and currentScreen becomes UNKNOWN_SCREEN. Nothing records which fragments were resumed before the last one, so when the last one goes away the class has nothing to go back to.

That is wrong whenever fragments overlap instead of replacing each other. A dialog fragment is the plain case: the screen under it stays resumed while the dialog is open, so it gets no new onFragmentResumed when the dialog closes. Suppose ProfileFragment resumes and then ConfirmDialog resumes on top of it. Today currentScreen goes from ProfileFragment to ConfirmDialog, and the dialog's pause turns it into "Unknown", although ProfileFragment is still in front of the user. Anything that reads currentScreen afterwards gets a useless value until some other fragment happens to resume.

The single reference fails in the other direction too. The stored fragment is the one that resumed, not the deepest child found below it. Take a parent A with an ordinary child C, where A's callback arrives after C's. currentFragment is A, while the published name is C. If C is then removed and A stays, onFragmentPaused receives C, the comparison with A fails, and currentScreen continues to say C although C is gone.

Both faults have the same cause, so I want one remedy: keep all resumed fragments in resume order and work the screen out again whenever one leaves. resumedFragments is a list of weak references with the latest one last. A resume first takes out any earlier entry for the same fragment, then appends it, and then publishes from that fragment exactly as before. A pause or destroy removes the fragment and publishes from the last suitable entry that remains, or sets UNKNOWN_SCREEN if there is none.

With this, the dialog example holds ProfileFragment and ConfirmDialog while the dialog is open. The dialog's pause leaves only ProfileFragment, and currentScreen returns to ProfileFragment. In the A and C example, C's pause removes C, the list still ends with A, and the walk starts again from A. If A has no other visible child and no primary navigation fragment, the walk stops at once and currentScreen becomes A. In both cases the value is right without waiting for another resume.

A smaller alternative would be to remember one previous fragment next to the current one. That breaks as soon as two dialogs are stacked, or when the previous fragment pauses first, because the slot then holds something that is no longer resumed. Another option is to search the activity's fragment manager on each pause, but then I would have to decide the order between siblings and nested managers myself. The resume order already expresses which fragment came to the front last.

A fallback must not pick a fragment the user cannot see. With show and hide navigation, several siblings can be resumed at once while only one is shown, and the hidden one may have resumed later. I therefore skip entries that are hidden, and I check the whole chain of parentFragment, because a child of a hidden tab is not hidden itself. I apply this only to the fallback. A resume keeps publishing the resumed fragment without that check, so the value reported at resume time stays as it is today.

Working the screen out during a pause makes the walk run at a new moment, and that needs care. When a navigation host replaces one child with another, the new child can probably already be its primaryNavigationFragment before it is attached, while the old child is still being paused. Asking an unattached fragment for its childFragmentManager throws IllegalStateException. The walk therefore accepts the primary fragment only if isAdded is true, and otherwise looks among the visible children. In that short gap currentScreen may name the host where today it can say "Unknown", and the new child's resume then puts the right name in place.

The publishing code has to be callable from both the resume and the fallback, so the walk becomes a function of its own inside fragmentCallbacks, called publishScreen. The walk keeps its order of preference and its stop condition. Apart from the isAdded check, nothing in how the deepest child is chosen needs to change.

onActivityDestroyed needs the same treatment, since it also clears the single reference. It should drop every entry whose activity is the destroyed one and then fall back in the same way. Usually those fragments have already paused and left the list, so nothing matches; in that case dropFragments returns without touching currentScreen, and a second activity in front keeps its value. Entries whose weak reference has been cleared are discarded along the way, so the list cannot collect dead references. The comment about a cleared reference preventing the reset has to go, because it stops being true, and the file header needs the new fallback rule.

For other code the surface stays the same. MonitoringFacade holds a CurrentScreenTracker, and neither the class name, its constructor nor the currentScreen property changes. What a reader can notice is the value after a pause. When a whole activity pauses, its fragments leave one after another, so currentScreen may briefly name one that remains before it ends at "Unknown". The list is only used from lifecycle callbacks, which run on the main thread, so currentScreen remains the only member that needs @Volatile.

Tests should pin down the dialog case, expecting the underlying screen's name after dismissal, and the removed child case, expecting the parent's name. A third should resume two siblings, hide the later one, close a dialog and expect the visible sibling, with a nested child under the hidden one to cover the parent chain. A fourth should replace the primary child of a navigation host and check that nothing throws and that the new child is reported. Finally, pausing the only activity should still end at "Unknown".

@@ -3,8 +3,9 @@
  * currentScreen. As an activity lifecycle callback, it attaches a recursive fragment callback to
  * each FragmentActivity's support manager when the activity is created and removes it when the
  * activity is destroyed. When a fragment resumes, it walks down the child fragment managers to the
- * deepest visible child and publishes that child's class names. Pausing or destroying the recorded
- * fragment, or destroying its activity, resets the value to "Unknown".
+ * deepest visible child and publishes that child's class names. When a fragment pauses or is
+ * destroyed, or its activity is destroyed, the screen falls back to the latest fragment that is
+ * still resumed and not hidden, and becomes "Unknown" when there is none.
  */
 package app.telemetry
 
@@ -19,7 +20,9 @@
 class CurrentScreenTracker : Application.ActivityLifecycleCallbacks {
 
     // WeakReference для безопасности
-    private var currentFragment: WeakReference<Fragment>? = null
+    // Resumed fragments in the order they resumed, the latest one last. Used only from lifecycle
+    // callbacks, which run on the main thread.
+    private val resumedFragments = mutableListOf<WeakReference<Fragment>>()
 
     /**
      * Written from the fragment callbacks and read by other code, such as the Sentry beforeSend
@@ -41,9 +44,16 @@
             // Stores the resumed fragment itself, not the deepest child found below it, and pause
             // and destroy compare against it with ==. Because registration is recursive, child
             // fragments fire this callback too, and each one overwrites the screen.
-            currentFragment = WeakReference(f)
+            resumedFragments.removeAll { it.get() == null || it.get() == f }
+            resumedFragments.add(WeakReference(f))
+            publishScreen(f)
+        }
 
-            // The walk takes the child manager's primary navigation fragment if there is one,
+        /**
+         * Publishes the deepest visible child of [f], or [f] itself when it has none.
+         */
+        private fun publishScreen(f: Fragment) {
+            // The walk takes the child manager's primary navigation fragment if one is added,
             // otherwise the last visible, non-hidden child, and it stops when neither exists. For
             // example, host A holding a nav host B whose primary child is C reports C.
             var topFragment: Fragment = f
@@ -52,7 +62,10 @@
             // чтобы добраться до реального экрана, который сейчас показывает хост
             while (true) {
                 val childrenManager = topFragment.childFragmentManager
+                // While one child replaces another, the new primary fragment may not be attached
+                // yet, and its childFragmentManager would throw.
                 val childInFragment = childrenManager.primaryNavigationFragment
+                    ?.takeIf { it.isAdded }
                 if (childInFragment == null) {
                     // Пытаемся достать любого дочернего фрагмента, который на самом верху видимой иерархии
                     val validChild = childrenManager.fragments.lastOrNull { it.isVisible && !it.isHidden }
@@ -72,20 +85,39 @@
         }
 
         /**
-         * Only the recorded fragment clears the screen, so pausing any other fragment leaves it
-         * unchanged.
+         * Any pause can change the screen: the paused fragment may be the latest one, or a child
+         * whose name was published for its parent.
          */
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) =
-            if (currentFragment?.get() == f) {
-                currentFragment = null
-                currentScreen = UNKNOWN_SCREEN
-            } else Unit
+            dropFragments { it == f }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) =
-            if (currentFragment?.get() == f) {
-                currentFragment = null
+            dropFragments { it == f }
+
+        /**
+         * Forgets the matching fragments and publishes the latest remaining one that is not
+         * hidden. Leaves the screen unchanged when there was nothing to forget.
+         */
+        fun dropFragments(shouldDrop: (Fragment) -> Boolean) {
+            val dropped = resumedFragments.removeAll { reference ->
+                val fragment = reference.get()
+                fragment == null || shouldDrop(fragment)
+            }
+            if (!dropped) return
+
+            val fallback = resumedFragments
+                .mapNotNull { it.get() }
+                .lastOrNull { !isHiddenWithParents(it) }
+            if (fallback == null) {
                 currentScreen = UNKNOWN_SCREEN
-            } else Unit
+            } else {
+                publishScreen(fallback)
+            }
+        }
+
+        // A child of a hidden fragment is not hidden itself, so the parents are checked too.
+        private fun isHiddenWithParents(fragment: Fragment): Boolean =
+            generateSequence(fragment) { it.parentFragment }.any { it.isHidden }
     }
 
     /**
@@ -111,11 +143,8 @@
                 .unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         }
 
-        // If the weak reference was already cleared, get() gives null and nothing is reset here.
-        if (currentFragment?.get()?.activity == activity) {
-            currentFragment = null
-            currentScreen = UNKNOWN_SCREEN
-        }
+        // Usually these fragments have already paused and nothing is left to drop here.
+        fragmentCallbacks.dropFragments { it.activity == activity }
     }
 
     companion object {
